In the voice room, tapping a message puts the sender's "@name" into the input and marks that person to be mentioned. There is no way to take this back. If I erase the name before sending, the person is still mentioned by a text that no longer names them. Tapping the same sender twice also mentions them twice.

A sent text should mention exactly the tapped people whose "@name" still stands in the input, each of them once, in the order tapped. Someone whose name was erased should be mentionable again with another tap.

A mention lives in two places today. mention appends "@" plus the nickname and a space to etRoomMessage, and it puts an AtUserInfo with the uid and name into atUsers. After that the two are never compared. sendText reads the input for the content, but it takes the recipients straight from atUsers, so whatever the user does to the text has no influence on who is mentioned.

Take a user who taps a message from Bob, uin 7. The input holds "@Bob " and atUsers holds one entry for 7. The user changes their mind, erases everything and types "hello". Under the present lines sendRoomMemberList gets "hello" with a list containing 7. What I want is "hello" with an empty list, which is what a plain text with no taps already sends. Pressing send on the emptied input does not help either, because sendText returns on empty content before it reaches atUsers.clear().

The second half is the repeated tap. Nothing in mention checks whether the sender is already in the list, and the comment on atUsers says outright that the same sender is added twice. Two taps on Bob give "@Bob @Bob " and two entries for 7. Nobody gains from that, and it would complicate the matching, since one erased copy would leave an entry with no text of its own. I make the second tap do nothing while the name still stands in the input.

The simplest remedy is to treat the input as the truth and reconcile atUsers with it when the list matters. That is at two moments: just before a send, and just before a tap decides whether the sender is already mentioned. The second is needed so that Bob, once erased, can be tapped in again; otherwise his stale entry would make the tap look like a repeat. In between, a stale entry is harmless. I considered a text watcher, but it would run on every keystroke to keep a list correct that nobody reads until one of those two moments. I also considered marking the mention with a span in the input, but spans are lost when the text is set as a whole, while a comparison by name survives that.

A bare contains check is not enough, because one nickname can begin another. Suppose Ann and Anna are both tapped and "@Ann " is then erased, leaving "@Anna ". The text still contains "@Ann", so Ann would be kept wrongly. I therefore go through the mentions with the longest name first and take each matched piece out of a working copy of the text. Anna uses up "@Anna", nothing is left for Ann, and only Anna is sent. If Anna is erased instead, "@Anna" is not found in "@Ann ", and Ann alone stays.

Each matched piece is replaced in the working copy by a line break, so that the text before and after it cannot close up and form a name nobody wrote. Sorting is done on a copy as well, and atUsers only has entries removed from it, so the recipients go out in the order they were tapped. The sort is stable, so among equally long names the earlier tap is matched first.

The comparison has to use the input as it stands, not the trimmed content. A nickname ending in a space would lose that space to trim() at the end of a text and would then look erased. For the same reason I build the "@name" string in one small method used by both the appending and the matching, so the two cannot drift apart. I do not require a space after the name: "@Bob, hi" should still mention Bob, and people do edit the separator away.

Some limits remain, and I accept them. If only Ann was tapped and the user types "@Anna" by hand after erasing her, Ann still counts as named. If two users share a nickname and one of the two copies is erased, the text cannot say which was meant, and the earlier tap is kept. A partly erased name such as "@Bo" counts as erased, which seems right, since the text no longer names Bob.

The content passed to sendRoomMemberList stays the trimmed input, and the list is still a copy, because atUsers is cleared right after. The comments need care: the one on atUsers describes the double entry and becomes false, the one on mention promises a mention regardless of later changes to the text, and the class comment is the natural place to say that erasing the name takes the mention back.

A test should tap a message from 7, replace the input with "hello", send, and expect an empty list. It should tap 7 twice and expect one "@Bob " and one entry. It should erase the name, tap again and expect 7 back. The Ann and Anna case should be pinned in both directions, and two intact mentions with the shorter name tapped first should arrive in that order.

@@ -58,7 +58,8 @@
 
 /**
  * The voice room: enters it through LiveRoomManager, shows its seats and its messages, sends
- * text (tap a message to @mention its sender, long-press it to invite the sender to a free seat),
+ * text (tap a message to @mention its sender, erase the name to take the mention back, long-press
+ * the message to invite its sender to a free seat),
  * puts an emoji on a tapped seat, and leaves. Keep closes the screen but stays in the room, shown
  * by the float window.
  */
@@ -70,8 +71,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Filled by tapping messages and emptied by each send; the same sender tapped twice is added
-     * twice.
+     * Filled by tapping messages and emptied by each send; holds each user once, in the order
+     * tapped. A user whose name was erased from the input stays here until dropErasedMentions
+     * runs.
      */
     private final List<AtUserInfo> atUsers = new ArrayList<>();
     private SeatAdapter seatAdapter;
@@ -200,17 +202,27 @@
         }
     }
 
-    /** Puts "@name " into the input; the next text mentions that user. */
+    /**
+     * Puts "@name " into the input; the next text mentions that user if the name still stands in
+     * it. Does nothing for a user the input already mentions.
+     */
     private void mention(LiveMessage msg) {
         // A message without a sender uin or nickname cannot be mentioned.
         if (msg.fromUin == 0 || TextUtils.isEmpty(msg.fromNick)) {
             return;
+        }
+        // Done first, so a user whose name was erased can be mentioned again.
+        dropErasedMentions();
+        for (AtUserInfo mentioned : atUsers) {
+            if (mentioned.uid == msg.fromUin) {
+                return;
+            }
         }
         AtUserInfo at = new AtUserInfo();
         at.uid = msg.fromUin;
         at.name = msg.fromNick;
         atUsers.add(at);
-        mBinding.etRoomMessage.append("@" + msg.fromNick + " ");
+        mBinding.etRoomMessage.append(mentionText(at) + " ");
     }
 
     private void inviteToSeat(long uid) {
@@ -234,10 +246,38 @@
         if (content.isEmpty()) {
             return;
         }
+        // Only users the text still names are mentioned.
+        dropErasedMentions();
         // A copy is sent because atUsers is cleared right after.
         LiveRoomManager.getInstance().sendRoomMemberList(roomId, content, new ArrayList<>(atUsers));
         atUsers.clear();
         mBinding.etRoomMessage.setText("");
+    }
+
+    /** Removes from atUsers everyone whose "@name" no longer stands in the input. */
+    private void dropErasedMentions() {
+        // Not trimmed, since a nickname may end in a space.
+        String rest = mBinding.etRoomMessage.getText().toString();
+        // Longest names first, so the text "@Anna" is not taken for a mention of "Ann". Sorting a
+        // copy keeps atUsers in the order tapped.
+        List<AtUserInfo> longestFirst = new ArrayList<>(atUsers);
+        Collections.sort(longestFirst, (a, b) -> mentionText(b).length() - mentionText(a).length());
+        for (AtUserInfo at : longestFirst) {
+            String written = mentionText(at);
+            int start = rest.indexOf(written);
+            if (start < 0) {
+                atUsers.remove(at);
+            } else {
+                // Each piece of text counts for one user only; the line break keeps the text
+                // around it from joining into another name.
+                rest = rest.substring(0, start) + "\n" + rest.substring(start + written.length());
+            }
+        }
+    }
+
+    /** How a mention of this user is written in the input. */
+    private static String mentionText(AtUserInfo at) {
+        return "@" + at.name;
     }
 
     /** Closes the screen but stays in the room, shown in the float window. */
